A table of contents field currently carries no information beyond its type. Field information can describe a hyperlink's target and a page reference's bookmark, but for a TOC the parser has nowhere to record which heading levels the table collects or whether its entries link to their headings. Code that renders or navigates a TOC therefore cannot tell a 1–3 level linked table from a plain 1–9 one. The field information should record the heading level range and the hyperlink flag for TOC fields and report them to readers. Existing callers that mark a field as a TOC without details must keep working unchanged.

Field information is a small mutable holder that the model fills for whichever field contains a given offset. It stores a type, start and end offsets, and one payload: a link string for external hyperlinks, or a bookmark index for internal hyperlinks and page references. Each getter is gated on the type, so reading the wrong payload gives a neutral value: null, -1 or 0. The TOC case is the odd one out. `setTableOfContentsData()` only sets `mType = FIELD_TYPE_TOC`, and there is nothing to read back. A TOC field in a document has meaningful parameters of its own, chiefly the heading levels it gathers and whether its entries act as links. Right now those are discarded at the point where the model hands field information to its consumers.

I want the TOC case to get the same kind of payload as the other types. It needs a first and last heading level and a hyperlinked flag, all set by one setter that also fixes the type. Matching getters return neutral values when the field is not a TOC, just as the existing getters do. The no-argument setter has to stay, because the model calls it exactly that way today. It becomes a thin delegate that records the full range of levels with no hyperlinks, which is the most neutral description of an unparameterised TOC.

I considered reusing `mBookmarkIndex` to pack the level range, since the class comment stresses that only one payload is used at a time. Packing two levels and a flag into one int would be opaque and fragile. Three dedicated fields, documented as meaningful only for `FIELD_TYPE_TOC`, are clearer. The class comment needs one more sentence so that it does not suggest link and bookmark index are the only kinds of data a field holds.

The supported level range belongs in named constants next to the type constants rather than as literal 1 and 9 scattered through the setter and `clear()`. Two constants serve as the property initialisers, the reset values in `clear()`, the defaults of the no-argument setter and the clamp bounds.

Input validation is the main edge case. A parser might hand over a range written high-to-low, or levels outside 1..9 from a malformed switch. The rest of the class never throws; it just stores what it is given. So rather than introduce exceptions I clamp each level into the supported range and then order the pair with min and max. For example, a call with 3, 1 and true currently has no way to be expressed at all. With the change it records levels 1 through 3 with hyperlinks, and `getTableOfContentsMinLevel()` returns 1 while the max getter returns 3. A call with 0 and 12 stores 1 and 9. The plain `setTableOfContentsData()` still gives type `FIELD_TYPE_TOC`, now with 1..9 and no hyperlinks recorded.

Gating matters as it does elsewhere. If a field is first set up as a TOC and a later setter turns it into an internal hyperlink, the TOC getters must not leak stale levels. Each TOC getter checks `FIELD_TYPE_TOC == mType` and otherwise returns 0 or false. A convenience check for whether a given level falls within the range follows the same rule. `clear()` resets the three new fields to their defaults, so a recycled instance, which the model reuses via `info.clear()`, starts fresh.

Nothing existing changes observable behaviour. The type constants, the existing getters and setters, and the value `getFieldType()` returns for a TOC all stay as they are. The view's check against type 2 and the render engine's switch on the type see the same values as before. The model's call to the no-argument setter compiles and behaves identically from its point of view. Passing real levels from the model's TOC parsing is a follow-up in that class, probably where it currently calls the no-argument form.

A test should pin down a few cases. Reversed levels come out ordered. Out-of-range levels are clamped to 1 and 9. The no-argument setter yields 1..9 without hyperlinks. After switching the same instance to an internal hyperlink, the TOC getters return 0 and false. After `clear()`, the type is unsupported and the TOC getters are neutral again.

@@ -2,7 +2,8 @@
 
 /**
  * A field holds either a link or a bookmark index, never both; the setter called last fixes the
- * type.
+ * type. A table of contents field instead carries the range of heading levels it collects and
+ * whether its entries link to their headings.
  */
 class FieldInfo {
     // CONSTANTS
@@ -12,6 +13,9 @@
     static final int FIELD_TYPE_PAGE_REF = 0x03;
     static final int FIELD_TYPE_TOC = 0x04;
     
+    static final int TOC_LEVEL_MIN = 1;     // Highest heading level a TOC can collect
+    static final int TOC_LEVEL_MAX = 9;     // Lowest heading level a TOC can collect
+    
     // PROPERTIES
     private int mType = FIELD_TYPE_UNSUPPORTED_FIELD;
     private int mFieldStartOffset;
@@ -19,6 +23,10 @@
     // Use only one of the following (which one is based on the field type)
     private String mLink;
     private int mBookmarkIndex;
+    // Table of contents data (only meaningful for FIELD_TYPE_TOC)
+    private int mTocMinLevel = TOC_LEVEL_MIN;
+    private int mTocMaxLevel = TOC_LEVEL_MAX;
+    private boolean mTocHyperlinked;
     
     // CONSTRUCTORS
     /** Constructor. */
@@ -43,6 +51,9 @@
         mFieldEndOffset = 0;
         mLink = null;
         mBookmarkIndex = 0;
+        mTocMinLevel = TOC_LEVEL_MIN;
+        mTocMaxLevel = TOC_LEVEL_MAX;
+        mTocHyperlinked = false;
     }
     
     /** Returns the external hyperlink link, or null for other field types. */
@@ -60,8 +71,38 @@
     /** Sets the bookmark of this internal PageRef field. */
     void setPageRefData(int bookmarkIndex) { mBookmarkIndex = bookmarkIndex; mType = FIELD_TYPE_PAGE_REF; }
     
-    /** Sets the field info type to TOC field. */
+    /** Sets the field info type to TOC field, collecting all heading levels without hyperlinks. */
     void setTableOfContentsData() {
+        setTableOfContentsData(TOC_LEVEL_MIN, TOC_LEVEL_MAX, false);
+    }
+    
+    /** Sets the field info type to TOC field with the given heading level range. Levels are
+     *  clamped to the supported range and swapped if given in reverse order.
+     *  @param minLevel First heading level collected by the TOC
+     *  @param maxLevel Last heading level collected by the TOC
+     *  @param hyperlinked Whether the TOC entries link to their headings */
+    void setTableOfContentsData(int minLevel, int maxLevel, boolean hyperlinked) {
+        int first = clampTocLevel(minLevel);
+        int last = clampTocLevel(maxLevel);
+        mTocMinLevel = Math.min(first, last);
+        mTocMaxLevel = Math.max(first, last);
+        mTocHyperlinked = hyperlinked;
         mType = FIELD_TYPE_TOC;
     }
+    
+    /** Returns the first heading level collected by a TOC field, or 0 for other field types. */
+    int getTableOfContentsMinLevel() { return (FIELD_TYPE_TOC == mType) ? mTocMinLevel : 0; }
+    /** Returns the last heading level collected by a TOC field, or 0 for other field types. */
+    int getTableOfContentsMaxLevel() { return (FIELD_TYPE_TOC == mType) ? mTocMaxLevel : 0; }
+    /** Returns whether the entries of a TOC field link to their headings; false for other field types. */
+    boolean isTableOfContentsHyperlinked() { return (FIELD_TYPE_TOC == mType) && mTocHyperlinked; }
+    /** Returns whether the given heading level is collected by this TOC field; false for other field types. */
+    boolean isTableOfContentsLevel(int level) {
+        return (FIELD_TYPE_TOC == mType) && (level >= mTocMinLevel) && (level <= mTocMaxLevel);
+    }
+    
+    /** Restricts a heading level to the range a TOC can collect. */
+    private static int clampTocLevel(int level) {
+        return Math.max(TOC_LEVEL_MIN, Math.min(TOC_LEVEL_MAX, level));
+    }
 }
